When a channel row opens nothing or the wrong screen, the channel-list test dies on a bare NullPointerException or an unlabeled mismatch. The runTasks helper can also loop forever if queued work keeps requeueing itself. Both failures should stop the test and say plainly what went wrong.

assertOpens clicks a row and dereferences whatever getNextStartedActivity returns. If the click starts nothing, the result is null, and intent.getComponent() throws a NullPointerException that names neither the row nor the expectation. The three assertEquals calls carry no message either. The test checks positions 0, 5, 6 and 7 in sequence, so a mismatch does not say which row failed. It also does not say whether the screen, the channel id or the name resource was wrong.

runTasks repeats while executor.runAll() reports that it ran something. That is right when work drains. But a task that posts back and queues another task on every pass would keep runAll above zero, and the test would hang instead of failing.

For assertOpens, I label every check with the row position. I also assert first that an intent was started. Take row 5 starting no activity. Today that gives a NullPointerException at getComponent. With the change it gives an AssertionError reading "channel row 5 started no activity". Take row 5 opening the wrong class. Today the failure shows only the expected and actual class names. With the change it starts with "channel row 5 opened the wrong screen". The expected values stay the same, so no check is loosened.

For runTasks, I count looper idles and throw an AssertionError once the count passes a cap of 100. A hard failure here is better than a silent break out of the loop. A break would let the test go on against a half-drained state and fail later somewhere unrelated. I throw AssertionError directly, so the helper needs no new import. The cap is a local constant because the helper is its only user.

Normal drains probably need only a handful of passes, so 100 leaves wide room and no current test should trip it. The pass comment has to mention the cap, or it would describe a loop that can no longer run forever. The final idle after the loop is unchanged.

@@ -429,9 +429,13 @@
 	private void assertOpens(Activity main, ListView channels, int position, Class<?> screen, int channelId, int nameResourceId) {
 		channels.performItemClick(null, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(channelId, intent.getIntExtra(app.getString(R.string._B_CHANNEL_ID), 0));
-		assertEquals(nameResourceId, intent.getIntExtra(app.getString(R.string._B_CHANNEL_NAME_RESOURCE_ID), 0));
+		String row = "channel row " + position;
+		assertNotNull(row + " started no activity", intent);
+		assertEquals(row + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		assertEquals(row + " passed the wrong channel id", channelId,
+				intent.getIntExtra(app.getString(R.string._B_CHANNEL_ID), 0));
+		assertEquals(row + " passed the wrong name resource", nameResourceId,
+				intent.getIntExtra(app.getString(R.string._B_CHANNEL_NAME_RESOURCE_ID), 0));
 	}
 
 	/**
@@ -480,9 +484,16 @@
 	private void runTasks() {
 		// Each pass idles the main looper for 100 ms of clock time, then runs every queued task;
 		// it repeats while runAll ran anything, because work posted back to the main thread can
-		// queue more tasks.
+		// queue more tasks. Past maxPasses the test fails instead of hanging on work that keeps
+		// queueing itself.
+		final int maxPasses = 100;
+		int passes = 0;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (++passes > maxPasses) {
+				throw new AssertionError("Queued work still pending after " + maxPasses
+						+ " passes; a task keeps queueing more work");
+			}
 		} while (executor.runAll() > 0);
 		// One more idle delivers what the last tasks posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
